When the power line picker shows an empty or shorter list, or returns no selected line, nothing says why. The search key may have filtered everything out, or the selected number may belong to a line that is hidden or simply absent. Add diagnostic logging that tells these cases apart, so field problems can be traced from logcat. Behaviour and return values must stay the same.

The adapter keeps two lists of power lines. `datas` holds everything handed to `replace`, and `dataInShow` is what `fillter()` rebuilds from it. It rebuilds with the current `fillterKey` through a case-sensitive substring match on the name. `getSelectedLine()` looks only in `dataInShow` and returns null when the selected number is not there. The activity asks for `getSelectedLine()` after the user picks. It also checks `getItemCount() == 0` to decide on its empty state. So the two answers it relies on, an empty list and a null selection, each have several causes that look the same from outside. An empty list can mean no data at all, or a key like "10kV" that no name contains. A null selection can mean an empty `selectNumber`, a line hidden by the search, or a number not present in the data at all. Today none of this leaves a trace.

I will log at the two points where those answers are decided. At the end of `fillter()` I log the key, the size of `datas` and the size of `dataInShow`. Every route that changes the visible rows (`search` and `replace`) passes through there, so one debug line covers both. For example, with five lines loaded and key "10" matching two names, it logs "fillter key=10, total=5, shown=2". With key null it logs "total=5, shown=5". In `getSelectedLine()`, once the loop over `dataInShow` finds nothing, I scan `datas` for the number. If it is there, I warn that it is hidden by the current key and name the key. Otherwise I warn that it was not found among the total count. Either way the method still returns null, as today. The early return for an empty `selectNumber` stays silent, because that is the normal "nothing picked yet" case and would only add noise.

I considered logging in `notifyDataSetChangedPrivate()` instead, next to the `EmptyListener` callback. It could read the same counts, but `fillter()` is where they are decided, and `addLastUsed` bypasses it anyway. I also considered changing `getSelectedLine()` to fall back to `datas`. That would change what the activity receives, and this task is diagnostics only, so the result stays null.

The extra scan of `datas` runs only on the miss path and is linear, like the existing loop. Nulls are safe: `fillterKey` may be null and is only concatenated or formatted, and `selectNumber` is non-empty past the guard. A `PowerLine` with a null number is handled because `equals` is called on `selectNumber`. The tag is a class constant, and `android.util.Log` needs an import. I will extend the javadoc of `getSelectedLine()` to say it logs the reason, so the comment still describes the method.

A test should pin down two things for a selected number that exists in `datas` but is filtered out by the key. The method still returns null, and the log names that key. For a number absent from the data it should also still return null. Row order and `getItemCount()` must not change for any key.

@@ -9,6 +9,7 @@
 package com.lib.highvoltage.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
 
     private EmptyListener emptyListener;//空值状态监听
 
-    /**
-     * Rebuilds the visible list from datas, keeping the order of datas.
+    private static final String TAG = "PowerLinesRcylAdapter";
+
+    /**
+     * Rebuilds the visible list from datas, keeping the order of datas, and logs how many entries
+     * the current key leaves visible.
      */
     private void fillter() {
         dataInShow.clear();
@@ -65,6 +69,8 @@
         } else {
             dataInShow.addAll(doSearch(fillterKey, datas));
         }
+        Log.d(TAG, String.format("fillter key=%s, total=%d, shown=%d",
+                fillterKey, datas.size(), dataInShow.size()));
     }
 
     // 搜索功能放到内部处理
@@ -254,7 +260,8 @@
 
     /**
      * Searches only dataInShow, so a selected line hidden by the current search returns null even
-     * though it is still in datas.
+     * though it is still in datas. A miss is logged with whether the line is hidden by the search
+     * key or missing from datas altogether.
      */
     public PowerLine getSelectedLine() {
         if (TextUtils.isEmpty(selectNumber)) {
@@ -265,6 +272,13 @@
                 return line;
             }
         }
+        for (PowerLine line : datas) {
+            if (selectNumber.equals(line.getNumber())) {
+                Log.w(TAG, "selected number " + selectNumber + " is hidden by search key " + fillterKey);
+                return null;
+            }
+        }
+        Log.w(TAG, "selected number " + selectNumber + " not found in " + datas.size() + " lines");
         return null;
     }
 
